Every window inset dispatch makes the all-apps search bar request a full layout and rewrite the padding of every drawer list, even when the top inset has not moved and the bar stays where it was. Insets can change at the bottom edge alone, for example when a keyboard opens, so this work lands while something is animating. An inset update that leaves the bar's top margin as it is should no longer request a layout from the bar, and lists already padded correctly should be left alone. Bar position, list padding and the search animator's translation must come out the same.

onInsetsChanged computes marginFromTop, stores it in lp.topMargin and calls requestLayout without asking whether the value is new. It then works out the list top padding and calls setPadding on the recycler of every holder in appsContainerView.adapterHolders. Nothing in that stretch compares old with new, so an inset dispatch that changes nothing for the bar costs the same as one that moves it.

The margin depends only on insets.top and two values that belong to the bar, originalTranslationY and topInsetOffset. A change at the bottom edge, which is what a keyboard or a navigation bar usually produces, therefore cannot alter it. The requestLayout call is the expensive part: it marks the bar and its ancestors as needing layout and schedules a traversal, probably in the middle of an animation. The padding calls are much cheaper, because the platform's setPadding compares values itself before it asks for layout, but each still resets the view's resolved padding state for no gain.

The numbers in the comment above the margin show it well. With offset 30 and translation 40, a top inset of 72 gives a margin of 42. Suppose the bottom inset then goes from 0 to 800 while the top stays at 72. The present lines compute 42 again, store it over 42, request a layout and re-pad every list. With the new lines, 42 equals lp.topMargin, so no layout is requested. If I assume a bar height of 48 and extra padding of 8, the list top is 98 both times, and each list that already has 98 is skipped.

A real move has to behave as it does now. If the top inset goes from 24 to 72, the margin goes from -6 to 42. The comparison fails, the margin is stored and requestLayout runs. The list top goes from 50 to 98 under the same assumed sizes, so every list differs and gets its new padding. The store has to come before listTopPadding is called, because that method reads topMargin back from the layout params; I keep that order.

The tempting shortcut is to return early, or to skip the list loop, whenever the margin is unchanged. That would be wrong. attachToContainer pads only the container's main recycler, so the first inset pass is what brings the other holders' lists into line, and it may well compute the margin the bar already has. The list top also includes lp.height and a dimension, which the margin comparison says nothing about. So the decision about padding belongs to each list: compare its own top padding with the wanted value. An early return would also skip the search animator positioning that follows the loop, and that has to keep running on every dispatch.

I considered remembering the last insets in a field and ignoring equal ones. That misses the case that matters most, where the insets do differ but only at an edge the margin does not use, and it adds state that could go stale against the layout params. Comparing with lp.topMargin and getPaddingTop uses the views themselves as the record. I also leave the dimension lookup in listTopPadding alone, since it is cheap and a stored value could outlive a configuration change.

The compare-and-pad step goes into one small private helper, padListTop, which attachToContainer uses too, so both places preserve the left, right and bottom padding in the same way. The comment there says that onInsetsChanged re-pads every holder's list, which stops being accurate, so I reword it. One thing still to check is that AllAppsRecyclerView does not rely on setPadding being called with unchanged values; that seems unlikely.

A test should lay out the bar, send insets with a top of 72, let layout settle, then send the same top with a different bottom and assert that isLayoutRequested on the bar is false. A second case should change the top and assert the new margin, the pending layout and the new top padding on every list. A third should give one holder's list a wrong top padding while the margin stays put, and assert that the next dispatch corrects it, since that is exactly what an early return would break.

@@ -198,15 +198,19 @@
         // With offset 30 and translation 40, an inset top of 72 gives a margin of 42, and 24 gives
         // -6. No inset can push the margin below -40.
         int marginFromTop = Math.round(Math.max(-originalTranslationY, insets.top - topInsetOffset));
-        lp.topMargin = marginFromTop;
-        requestLayout();
-        // Every page's first row starts below the bar where it now sits.
+        // Insets also arrive when only another edge has moved, such as the bottom one for a
+        // keyboard. The bar then stays where it is and needs no layout pass.
+        if (lp.topMargin != marginFromTop) {
+            lp.topMargin = marginFromTop;
+            requestLayout();
+        }
+        // Every page's first row starts below the bar where it now sits. The lists are checked
+        // even when the margin is unchanged, because attachToContainer pads only the main one.
         int listTop = listTopPadding();
         // Needs attachToContainer to have run, since appsContainerView is dereferenced here
         // without a null check.
         for (AppsRecyclerBinder holder : appsContainerView.adapterHolders) {
-            View list = holder.recyclerView;
-            list.setPadding(list.getPaddingLeft(), listTop, list.getPaddingRight(), list.getPaddingBottom());
+            padListTop(holder.recyclerView, listTop);
         }
 
         // Position the search animator appropriately for the current screen.
@@ -461,6 +465,17 @@
         return lp.topMargin + lp.height + getResources().getDimensionPixelSize(R.dimen.all_apps_extra_search_padding);
     }
 
+    /**
+     * Gives the list the wanted top padding and keeps its other three sides. A list that already
+     * has that padding is left untouched, so repeated inset updates cost only a comparison.
+     */
+    private static void padListTop(View list, int listTop) {
+        if (list.getPaddingTop() != listTop) {
+            list.setPadding(list.getPaddingLeft(), listTop,
+                    list.getPaddingRight(), list.getPaddingBottom());
+        }
+    }
+
     @Override
     public final void attachToContainer(AllAppsContainerView container) {
         appsContainerView = container;
@@ -474,12 +489,9 @@
         container.appsStore.listeners.add(this);
 
         AllAppsRecyclerView recyclerView = container.getAppsRecyclerView();
-        int startPadding = recyclerView.getPaddingLeft();
-        int endPadding = recyclerView.getPaddingRight();
-        int bottomPadding = recyclerView.getPaddingBottom();
-        // Pads only the container's main recycler here; onInsetsChanged later re-pads every
-        // holder's list with the margin it computes.
-        recyclerView.setPadding(startPadding, listTopPadding(), endPadding, bottomPadding);
+        // Pads only the container's main recycler here; onInsetsChanged later re-pads each
+        // holder's list whose top padding does not match the margin it computes.
+        padListTop(recyclerView, listTopPadding());
         recyclerView.setVerticalFadingEdgeEnabled(true);
         appsRecyclerView = recyclerView;
     }
